The recording screen learns what its clock is doing only from one-off events and a moving number. When it is opened again during a recording that started earlier, it restores the time but is never told that the clock is running, so it cannot set up its controls reliably. Let the screen observe the clock's present condition at any time: not known yet, running, paused or stopped. Leaving the screen after a pause must not lose the pause. When the service turns out not to be running, the clock must really halt. Existing events stay as they are.

The view model tells its screen two things: an elapsed value, held in `elapsedFlow`, and moments, sent as `Event<RecordingEvent>` on `events` and `publicEvents`. Start, Stop and Paused are all moments. Nothing holds the answer to a plain question such as whether the clock is ticking right now. The only trace of it is `timerTask`, which is internal bookkeeping and not something a screen can observe.

The gap shows most clearly on return to the screen. The header describes three outcomes of a sync: the service has not started yet, so Start goes out; it started earlier, so the shown state is restored; or it is not running, so the time is reset and Stop goes out. The middle outcome has no event. A screen rebuilt in the middle of a recording sees a number change and has to guess from it that pausing makes sense.

One answer would be to emit Start in the restoring case as well. I reject that, because Start means a first start, and the screen probably reacts to it with first-start work. A new kind of `RecordingEvent` would avoid that confusion but would still be a moment, probably consumed once, and the type belongs to another package. What is missing is a state, so I want a value that stays readable: a small `ClockStatus` enum behind an observable `clockStatus`.

For the holder I follow `elapsedFlow`: a `MutableStateFlow` turned into `LiveData` with `asLiveData()`. It gives a late observer the present value, and it drops a repeated equal value. It also has a practical advantage over `MutableLiveData` here. `stopTimer` today touches only the `Timer` and `timerTask`, so it makes no demand about the thread it is called on. Setting `LiveData.value` inside it would add a main-thread requirement, while writing to a state flow does not.

The enum needs a fourth value besides running, paused and stopped. A sync happens only after a short delay, so there is a stretch in which the view model has not yet read the service. Starting at STOPPED would tell a returning screen that nothing runs and then contradict that a moment later, which would make the controls jump. Starting at `UNKNOWN` is honest and lets the screen wait. If `stopTimer` is called in that stretch, the status stays `UNKNOWN`, since no running clock has been halted.

Pausing needs care, because `onPause` currently calls `stopTimer` first. If `stopTimer` also reports a status, a pause passes through STOPPED on its way to PAUSED. Conflation would often hide that, but I would rather not depend on it. So the two mechanical steps, cancelling the `Timer` and clearing `timerTask`, move into a private `cancelTimer`, and `onPause` calls that and then sets PAUSED directly. The Paused event still goes out on `publicEvents` with `startTime`, as before.

The other half of the pause problem is what follows it. The fragment calls both `onPause` and `stopTimer`, and it probably reaches the second when it goes away after the pause screen opens. An unconditional STOPPED in `stopTimer` would erase the pause at that point. With `compareAndSet(ClockStatus.RUNNING, ClockStatus.STOPPED)`, only a running clock changes. So RUNNING followed by `stopTimer` gives STOPPED, while RUNNING, `onPause`, `stopTimer` gives PAUSED and stays there until the next sync. The price is that a recording ended from the paused state still reads PAUSED until a sync finds the service not running, which I accept because `stopTimer` is not told why it is called.

In the sync itself, RUNNING belongs right after `scheduleAtFixedRate`, because that is the moment the clock starts to tick. If scheduling throws, the status does not claim something untrue. A later sync that finds a task already scheduled has nothing to report, since the status was set when that task was created. Both a first start and a return to a running recording go through this point, so the restoring case finally gets its signal without any new event.

The branch for a service that is not running hides a real obstacle. Today it sets `ElapsedState(0)` and emits Stop, but it leaves any scheduled `ElapsedTask` alone. Reporting STOPPED there would be false while a task still fires every 1000 ms. The branch therefore has to call `cancelTimer` first, then reset the time, then set the status. This is a visible difference in its own right: the shown time now stays at zero after such a sync, where a leftover tick would probably overwrite it within a second. A tick already executing at the instant of the cancel can still finish, because `Timer.cancel` does not interrupt it.

Cancelling there is safe when nothing is scheduled. A second `cancel` on a `java.util.Timer` has no effect, and clearing `timerTask` is what lets the next sync schedule a new task, as the header already says of `stopTimer` and `onPause`. The closure behind `firstStartOrResume` calls `syncWithService` with the same argument as ever, and the fragment's calls keep their signatures.

Take a recording whose service reports a start time of 1700000000000 and is already started. Under the present code, a fresh view model restores the shown state and schedules the ticks, and an observer of `events` receives nothing. With the new status, that observer sees UNKNOWN and then RUNNING. Now let the service end while the task is still scheduled and run another sync. At present the value becomes `ElapsedState(0)` with Stop while the task keeps firing; afterwards the task is cancelled, the value is `ElapsedState(0)`, the status is STOPPED and Stop is emitted exactly as it is now.

Tests should pin down those two sequences, the pause that survives a following `stopTimer`, and UNKNOWN before the first sync even if `stopTimer` is called. One more should pause, sync with the service running, and expect RUNNING, since that sync really does start the clock again. They need a controlled main dispatcher and a way to set the service's static flags, and whether those flags can be set from a test still has to be checked. The header also needs to mention the new status and the halted clock, otherwise its account of the not-running case becomes incomplete.

@@ -3,9 +3,12 @@
  * start time instead of observing them. Creating the view model and calling firstStartOrResume
  * each run syncWithService after a short delay. If the service has not started yet, it stores
  * startTime and emits Start. If the service started earlier, it restores the shown state. If the
- * service is not running, it resets the time and emits Stop. While the service runs, it makes sure
- * one ElapsedTask is scheduled each second. stopTimer and onPause cancel the Timer and clear
- * timerTask, which lets the next sync schedule a new one.
+ * service is not running, it halts the clock, resets the time and emits Stop. While the service
+ * runs, it makes sure one ElapsedTask is scheduled each second. stopTimer and onPause cancel the
+ * Timer and clear timerTask, which lets the next sync schedule a new one.
+ *
+ * The events report single moments. clockStatus holds what the clock is doing now, so a screen that
+ * comes back during a recording can set itself up without having seen Start.
  */
 package it.telteto.diablosuperbiker.screen.recording.rec
 
@@ -28,11 +31,37 @@
 
 ) : ViewModel() {
 
+    /**
+     * What the clock of this view model is doing. It does not describe the service: STOPPED alone
+     * does not mean that the recording has ended.
+     */
+    enum class ClockStatus {
+        /** No sync with the service has settled the status yet. */
+        UNKNOWN,
+
+        /** An ElapsedTask is scheduled. */
+        RUNNING,
+
+        /** onPause halted the clock. stopTimer keeps this status, the next sync replaces it. */
+        PAUSED,
+
+        /** stopTimer halted a running clock, or a sync found the service not running. */
+        STOPPED
+    }
+
     private var timerTask: ElapsedTask? = null
     internal var startTime: Long = 0
 
     internal val elapsedFlow = MutableStateFlow(ElapsedState(0))
     val elapsed = elapsedFlow.asLiveData()
+
+    private val clockStatusFlow = MutableStateFlow(ClockStatus.UNKNOWN)
+
+    /**
+     * The present status of the clock. Late observers receive it too, and an unchanged status is
+     * not reported twice in a row.
+     */
+    val clockStatus: LiveData<ClockStatus> = clockStatusFlow.asLiveData()
 
     private val _events = MutableLiveData<Event<RecordingEvent>>()
     val events: LiveData<Event<RecordingEvent>> = _events
@@ -55,13 +84,26 @@
     }
 
     fun stopTimer() {
+        cancelTimer()
+        // Only a running clock becomes STOPPED, so leaving the screen after a pause keeps PAUSED
+        // and a call before the first sync keeps UNKNOWN.
+        clockStatusFlow.compareAndSet(ClockStatus.RUNNING, ClockStatus.STOPPED)
+    }
+
+    /**
+     * Halts the clock without touching clockStatus. Each caller sets the status that fits its own
+     * reason for halting.
+     */
+    private fun cancelTimer() {
         timer.cancel()
         timerTask = null
     }
 
     // Pause: the chronometer stops and the pause screen opens
     fun onPause() {
-        stopTimer()
+        // Not stopTimer, which would report STOPPED on the way to PAUSED.
+        cancelTimer()
+        clockStatusFlow.value = ClockStatus.PAUSED
         // Paused goes on publicEvents, apart from the events that syncWithService emits, and
         // carries startTime.
         _publicEvents.value = Event(RecordingEvent.Paused(startTime))
@@ -78,12 +120,16 @@
         /**
          * Sets LiveData.value, so it must run on the main thread. Both callers launch it in
          * viewModelScope, which uses the main dispatcher.
+         *
+         * Afterwards clockStatus is RUNNING if the service runs and STOPPED if it does not. This
+         * also ends a pause.
          */
         fun syncWithService(viewModel: RecodingViewModel) {
             // get info from service
             val isTracking = TrackingLocationService.isRunning
             val servEvents = viewModel._events
             val servElapsed = viewModel.elapsedFlow
+            val servClock = viewModel.clockStatusFlow
 
             if (isTracking) {
                 if (!TrackingLocationService.isStarted) {
@@ -110,9 +156,15 @@
                     // A delay of 0 runs the first tick at once, then every 1000 ms at a fixed
                     // rate.
                     viewModel.timer.scheduleAtFixedRate(task, 0, 1000)
+                    // Covers the first start and the return to a running recording, which has no
+                    // event of its own.
+                    servClock.value = ClockStatus.RUNNING
                 }
             } else {
+                // Halt first: a task that is still scheduled would go on ticking after the reset.
+                viewModel.cancelTimer()
                 servElapsed.value = ElapsedState(0)// reset time
+                servClock.value = ClockStatus.STOPPED
                 servEvents.value = Event(RecordingEvent.Stop)
             }
         }
